The selected point's details on the earnings chart are hard to read. The text floats above the top of the chart, far from the marker, with no background. For an entry with no `xy_value`, nothing appears even if it has an amount.

Show the details in a readable box next to the marker, legible in light and dark mode and kept within the chart area. If `xy_value` is empty, show the entry's label and formatted amount instead. An entry with neither detail text nor amount still shows nothing. The details should not blink out midway between two points.

The chart already knows which entry the user has selected, but it does little with that. In the selection block, `xyValudeDetails` is the only text that reaches `drawText`, and it is drawn at a fixed y of `-25f`, which is above the canvas's own top edge. The marker itself can be anywhere down the chart, so the reader has to connect a floating string with a dot that may be most of the chart's height away.

The same block shows that a proper box was intended. It computes `boxPadding`, `boxWidth` and a `boxColor` that switches between black and white with dark mode, yet no rectangle is ever painted. `boxWidth` only helps to place the text horizontally, and `boxColor` has no effect at all. In the same way, `formattedValue` and `selectedDate` are assigned from the nearest entry, but the one `drawText` call in the block does not use them.

The second gap is in the data. When `xy_value` is null or empty, `xyValudeDetails` is empty and the whole drawing branch is skipped. Take an entry with `x_label` "Jan 2024", `amount` 1500 and an empty `xy_value`. Today the marker sits on that point and nothing says what it is, although `formattedValue` has just been set to "1.5k" and `selectedDate` to "Jan 2024". With the new lines, the box holds those two strings, one above the other.

I keep `xy_value` as the preferred text and show it alone when it is present. It is probably a ready-made description that already contains the date or the amount, so putting the label above it could repeat the same information. The label and amount are therefore only a fallback, and entries that have an `xy_value` keep exactly their present wording.

For the fallback I require an amount. A box that contains only a month name would tell the user nothing that the x-axis does not, and it could suggest that the month has a known value. An entry with neither `xy_value` nor `amount` gives an empty list, and the call is skipped. If the amount exists but `x_label` is missing, the blank string is filtered out and the box has a single line.

The third problem is the proximity test. The text appears only while `abs(clampedX - point.x)` is strictly less than `xSpace / 2`. Because `clampedX` lies between the first and last point, the nearest point is never further away than half the spacing, apart from float rounding. The test therefore excludes little more than the exact midpoint. With points at x 100 and 276, a marker at 188 is 88 away from both, 88 is not less than 88, and the text vanishes for that position. For plain text this is a small blink, but for a filled box it would be an obvious flicker.

I drop that test instead of changing it to `<=`, since rounding could still make an inclusive comparison fail. `minByOrNull` returns the first of two equal candidates, so the midpoint at 188 now shows the left entry. Once the test is gone, the local `point` has no reader, so it goes too, while `selectedEntry` still comes from the same `selectedIndex`.

The drawing goes into a private `DrawScope` extension, `drawSelectionTooltip`, instead of growing the selection block further. That block then decides what to say, and the helper decides where the box goes and paints it. A Compose `Popup` or an overlaid `Text` would be another option, but the marker's height exists only inside the draw pass, so a separate composable would need that height pushed back out through state. Drawing on the same canvas avoids that and can reuse `selectedDetailPaint`.

Vertically, the box prefers to sit above the marker. The gap is 24px from the marker's centre, which clears the 14px white ring by 10px. Suppose the paint's line spacing is 40px and there are two lines: the box is 104px high. With the marker at y 200, its top is at 72 and its bottom at 176. With the marker at y 100, the top would be at -28, so the box goes below instead and starts at 124. In both cases the old code would have drawn no text, since two lines appear only when `xy_value` is empty.

A final clamp keeps the top between 0 and `bottomLimit` minus the box height, where the caller passes `startY` so that the box stays clear of the x-axis labels. This matters for an amount outside the axis bounds, whose marker can land beyond the chart area. There the box may touch the dot or lie away from it, but it stays readable. If the space is smaller than the box, the upper bound falls back to 0, so `coerceIn` never receives an inverted range.

Horizontally, I keep the 8px margin but apply it consistently. Today the shift happens only once an edge crosses the canvas boundary. With a box 100px wide on a 1000px canvas, a marker at 30 gives a centre of 58, and the new clamp gives the same. A marker at 55, however, leaves the left edge at 5 and the centre at 55 today, so the text jumps by several pixels when the edge crosses zero. The new clamp holds the left edge at 8, so the centre stays at 58 until the marker passes it. Text wider than the canvas starts at the margin and runs off on the right.

For the colours I use the existing choice of black or white for `boxColor`, which is the opposite of the text colour that `selectedDetailPaint` most likely uses in each mode. Because the box may be close in colour to whatever lies behind it, I also draw a 2px gray outline with `Stroke`. The box is opaque and is painted after the marker, so it covers any grid line or part of the curve beneath it, which is what makes the text legible. `Size`, `CornerRadius` and `Stroke` come from the Compose packages that the file already imports from.

One limit remains on purpose. The marker's height follows `touchY`, while the text belongs to the nearest entry, so between two points the box describes a neighbour and not an interpolated amount. That is how the selection already works, and earnings invented between two dates would be misleading. The two outer `var` strings are removed because the values are now built where they are used, and the header comment gains a sentence about the box.

Since all of this is drawing, screenshot tests fit best. They should pin down an entry with `xy_value`, one with only a label and an amount, and one with neither. They should also cover a marker near the top where the box flips below, markers at the first and last points with wide text, the exact midpoint between two points, and both colour modes.

@@ -5,7 +5,8 @@
  * count from the same EarnGraphData. It draws grid lines labelled through formatNumber, the line,
  * the x-axis labels and a draggable marker. A remembered selectedX holds the marker's horizontal
  * position: drag gestures write it, and each draw clamps it to the points and interpolates its
- * height. formatNumber shortens large values with k/M/B/T suffixes through formatWithSuffix and
+ * height. A box next to the marker shows the nearest entry's xy_value, or its x_label and amount
+ * when xy_value is empty. formatNumber shortens large values with k/M/B/T suffixes through formatWithSuffix and
  * trimTrailingZeros.
  */
 package com.lorrenia.monetisemod.utils
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -138,6 +142,55 @@
 }
 
 /**
+ * Draws the lines centred in an outlined box above anchor, or below it when there is no room at the
+ * top. The box keeps a margin to the left and right edges and does not reach below bottomLimit.
+ */
+private fun DrawScope.drawSelectionTooltip(
+    lines: List<String>,
+    anchor: Offset,
+    bottomLimit: Float,
+    paint: Paint,
+    boxColor: Color
+) {
+    val boxPadding = 12f
+    val edgeMargin = 8f
+    // Measured from the marker's centre: its white ring has a radius of 14px, so 10px stay free.
+    val anchorGap = 24f
+
+    val lineHeight = paint.fontSpacing
+    val boxWidth = lines.maxOf { paint.measureText(it) } + boxPadding * 2
+    val boxHeight = lineHeight * lines.size + boxPadding * 2
+
+    // Example: at width 1000 with boxWidth 100 and anchor.x 30, left would be -20 and becomes 8.
+    val maxLeft = (size.width - boxWidth - edgeMargin).coerceAtLeast(edgeMargin)
+    val left = (anchor.x - boxWidth / 2).coerceIn(edgeMargin, maxLeft)
+
+    val topAbove = anchor.y - anchorGap - boxHeight
+    val preferredTop = if (topAbove >= 0f) topAbove else anchor.y + anchorGap
+    val top = preferredTop.coerceIn(0f, (bottomLimit - boxHeight).coerceAtLeast(0f))
+
+    val topLeft = Offset(left, top)
+    val boxSize = Size(boxWidth, boxHeight)
+    val corner = CornerRadius(8f, 8f)
+    drawRoundRect(color = boxColor, topLeft = topLeft, size = boxSize, cornerRadius = corner)
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = topLeft,
+        size = boxSize,
+        cornerRadius = corner,
+        style = Stroke(width = 2f)
+    )
+
+    // ascent() is negative, so subtracting it moves from the top of the first line to its baseline.
+    val firstBaseline = top + boxPadding - paint.ascent()
+    lines.forEachIndexed { index, line ->
+        drawContext.canvas.nativeCanvas.drawText(
+            line, left + boxWidth / 2, firstBaseline + index * lineHeight, paint
+        )
+    }
+}
+
+/**
  * Maps entries onto pixel coordinates and draws grid, line, labels and the selection marker in a
  * single Canvas pass.
  */
@@ -149,9 +202,6 @@
     modifier: Modifier = Modifier,
     selectedFilter: DateFilterType
 ) {
-    var formattedValue = ""
-    var selectedDate = ""
-
     val primaryColor = colorResource(R.color.app_blue_color)
 
     // Get Y-axis parameters from EarnGraphData
@@ -371,7 +421,6 @@
             // point closest in x; indexOf returns the first point with equal coordinates.
             val nearest = points.minByOrNull { abs(it.x - clampedX) }
             val selectedIndex = nearest?.let { points.indexOf(it) }
-            val point = selectedIndex?.let { points[it] }
             val selectedEntry = selectedIndex?.let { entries[it] }
 
            // Interpolate touchY
@@ -405,51 +454,27 @@
                 radius = 10f
             )
 
-            // The values are taken only when the marker lies within half a point spacing of the
-            // nearest point.
-            if (point != null && abs(clampedX - point.x) < (xSpace / 2)) {
-                formattedValue = selectedEntry?.amount?.let { formatNumber(it) } ?: ""
-                selectedDate = selectedEntry?.x_label ?: ""
-            }
-
-            // The same proximity test decides whether the entry's xy_value is shown; otherwise the
-            // detail text is empty.
-            val xyValudeDetails = if (point != null && abs(clampedX - point.x) < (xSpace / 2)) {
-                selectedEntry?.xy_value ?: ""
+            // The nearest entry's xy_value is shown alone; without one the label and the formatted
+            // amount take its place. An entry with neither xy_value nor amount gets no box.
+            val xyValueDetails = selectedEntry?.xy_value ?: ""
+            val tooltipLines = if (xyValueDetails.isNotEmpty()) {
+                listOf(xyValueDetails)
             } else {
-                ""
-            }
-
-            if (xyValudeDetails.isNotEmpty()) {
-                // Dynamic box width based on text length
-                val textRaw = xyValudeDetails
-                // The box width is the measured text plus 12px padding on each side.
-                val textWidth = selectedDetailPaint.measureText(textRaw)
-                val boxPadding = 12f
-                val boxWidth = textWidth + boxPadding * 2
-
-                // Position text box at the touch point (but keep it within bounds)
-                val rawCenterX =    // use clampedX so the box centers exactly under the touched point
-                    clampedX
-
-                // Prevent going off left or right edges
-                val leftEdge = rawCenterX - boxWidth / 2
-                val rightEdge = rawCenterX + boxWidth / 2
-                val minAllowed = 8f                               // small edge margin
-
-                // Example: at width 1000 with boxWidth 100 and clampedX 30, leftEdge is -20, so
-                // the text is centred at 58, keeping an 8px margin.
-                val centerX = when {
-                    leftEdge < 0f    -> boxWidth / 2 + minAllowed
-                    rightEdge > size.width -> size.width - boxWidth / 2 - minAllowed
-                    else             -> clampedX
-                }
-
+                selectedEntry?.amount?.let { amount ->
+                    listOf(selectedEntry?.x_label ?: "", formatNumber(amount)).filter { it.isNotEmpty() }
+                } ?: emptyList()
+            }
+
+            if (tooltipLines.isNotEmpty()) {
                 val boxColor = if (ExSession.getInstance(pActivity).isScreenDarkMode()) Color.Black else Color.White
 
-                // The detail text is drawn 25px above the canvas's top edge, centred on centerX.
-                drawContext.canvas.nativeCanvas.drawText(
-                    xyValudeDetails, centerX, -25f, selectedDetailPaint
+                // startY as the lower limit keeps the box off the x-axis labels.
+                drawSelectionTooltip(
+                    lines = tooltipLines,
+                    anchor = Offset(clampedX, touchY),
+                    bottomLimit = startY,
+                    paint = selectedDetailPaint,
+                    boxColor = boxColor
                 )
             }
         }
